When decoding an AdScheduled event goes wrong, there is little to go on. A payload that carries numberOfAds twice silently keeps the later value. An unknown element index or a missing count ends in an exception with no record of which event was being read or how far decoding got. We want a warning in the log for each of these three cases, naming the event and the values involved, plus a low-level trace of successful conversions in both directions that is quiet by default. Decoded results, encoded output and thrown exceptions must stay exactly as they are.

The decode loop has three outcomes that deserve a trace, and today none of them leaves one. Index 0 reads an int straight into numberOfAds and sets bit 0 of seen. Any index other than -1 or 0 throws UnknownFieldException built from the bare index. A structure that ends with bit 0 clear goes to throwMissingFieldException. The first can hide a bad payload completely; the other two do fail, but leave nothing in a log if a caller further up swallows or rewraps the exception.

The repeated count is the most awkward of the three, because it is not an error at all as far as the caller can tell. The existing comment says outright that a repeated entry just overwrites the earlier value. Take input that delivers numberOfAds = 2 and then numberOfAds = 5: the present lines assign 2, set seen to 1, assign 5, leave seen at 1, and return an event with 5. Whoever later wonders why the count is 5 has no hint that a 2 was ever there.

With the new lines the decoded int first lands in a local, decodedCount, so the earlier value is still in numberOfAds when bit 0 is tested. On the second entry that test succeeds and a warning says 2 was replaced by 5, after which the assignment proceeds as before. The result is still 5. I keep the last-value-wins behaviour deliberately: turning a duplicate into a failure would reject input that decodes today, and this is about visibility, not strictness. A repeat with the same value is reported too, since the payload is malformed either way.

For an unknown index, the useful facts are the index, the event's serial name and whether the count had already been read. If a decoder reports 3 straight away, the present code throws with 3 and nothing more; the new code first logs that index 3 turned up before numberOfAds was read, then throws the same exception with the same argument. If the count 2 had come first, the message says so instead. I considered wrapping the exception with a richer message, but callers may well match on the type or text, so the extra detail belongs in the log and the exception stays untouched.

The missing count is handled the same way. An empty structure leaves seen at 0, the check for bit 0 fails, and the helper throws. The comment there already notes that the helper names the absent element, so the exception itself is reasonable; what is lacking is a record that survives when it is caught elsewhere. One warning just before the helper call covers that, and because it sits after the if block it can never fire for an event that was built.

Successful conversions are a different matter. Events of this kind may pass through in numbers, so a line per event at warning or info level would be noise. I log them at FINE behind an isLoggable check, which also avoids building the string when nobody wants it. On the encoding side the count goes into a local first, so getNumberOfAds is still called once and the number in the trace is exactly the number handed to encodeIntElement. The trace comes after endStructure, so it only claims an encode that actually finished.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. A static field named after the class fits next to the static descriptor, and it lets someone raise the level for this one event without touching anything else. The messages are built by plain concatenation rather than with placeholders, since message formatting could group digits by locale and make a count or index harder to search for. The type is named through getSerialName on the descriptor already in hand, so the text cannot drift from the name the descriptor carries.

Two comments need to follow the code. The opening description should say what gets logged and at which level, and the remark about repeated entries should mention that the replaced value is now reported. The worked example above the final check stays true, as an empty structure still ends in the helper's exception.

A test should attach a handler to the logger and drive deserialize with a small stub decoder. Indices 0, 0, -1 with values 2 and 5 should give an event of 5 and exactly one warning containing both numbers. Index 3 alone should give one warning and UnknownFieldException, and an immediate -1 one warning and the missing-field exception. A plain 0, -1 should give no warning at all, and a FINE record only once the level is lowered.

@@ -3,7 +3,9 @@
  * required int element, numberOfAds. Encoding and decoding both use the shared static descriptor,
  * so the element index 0 used in each direction must match it. Decoding asks for element indices
  * until the decoder reports the end, records each element it saw in a bit mask, and fails if the
- * count never arrived.
+ * count never arrived. A repeated count, an unknown element index and a missing count are each
+ * logged as a warning that names the event; the last two then fail with their usual exception.
+ * Successful conversions are logged at FINE only.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -18,6 +20,8 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AdScheduledSerializer implements KSerializer<PlayerEvent.AdScheduled> {
     /**
@@ -26,6 +30,12 @@
      */
     public static final AdScheduledSerializer INSTANCE = new AdScheduledSerializer();
     private static final PluginGeneratedSerialDescriptor descriptor = MessagingHelper.createDeliveryTask("com.bitmovin.player.api.event.PlayerEvent.AdScheduled", null, 1, "numberOfAds", false);
+
+    /**
+     * Reports odd or incomplete input while decoding. Messages are concatenated rather than
+     * formatted with parameters, so that numbers appear without locale-specific grouping.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AdScheduledSerializer.class.getName());
 
     private AdScheduledSerializer() {
     }
@@ -46,11 +56,22 @@
             if (decodeElementIndex == -1) {
                 reading = false;
             } else if (decodeElementIndex == 0) {
-                numberOfAds = beginStructure.decodeIntElement(descriptor2, 0);
-                // Bit 0 of seen marks numberOfAds as present; a repeated entry just overwrites the
-                // earlier value.
+                int decodedCount = beginStructure.decodeIntElement(descriptor2, 0);
+                // Bit 0 of seen marks numberOfAds as present; a repeated entry overwrites the
+                // earlier value, which is logged here because nothing else would show it.
+                if ((seen & 1) == 1) {
+                    LOGGER.warning("Repeated numberOfAds while decoding " + descriptor2.getSerialName()
+                            + ": " + numberOfAds + " replaced by " + decodedCount);
+                }
+                numberOfAds = decodedCount;
                 seen |= 1;
             } else {
+                // The exception is given only the index, so the log records the event and progress.
+                String progress = (seen & 1) == 1
+                        ? "after numberOfAds = " + numberOfAds
+                        : "before numberOfAds was read";
+                LOGGER.warning("Unknown element index " + decodeElementIndex + " while decoding "
+                        + descriptor2.getSerialName() + ", " + progress);
                 throw new UnknownFieldException(decodeElementIndex);
             }
         }
@@ -59,8 +80,13 @@
         // built; an empty structure leaves seen = 0, and the missing-field helper throws and names
         // the absent element.
         if (1 == (seen & 1)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Decoded " + descriptor2.getSerialName() + " with numberOfAds = " + numberOfAds);
+            }
             return new PlayerEvent.AdScheduled(numberOfAds);
         }
+        LOGGER.warning("Missing numberOfAds while decoding " + descriptor2.getSerialName()
+                + ": the structure ended without it");
         kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 1, descriptor2);
         throw null;
     }
@@ -71,8 +97,12 @@
         Intrinsics.checkNotNullParameter(adScheduled, "value");
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-        beginStructure.encodeIntElement(descriptor2, 0, adScheduled.getNumberOfAds());
+        int numberOfAds = adScheduled.getNumberOfAds();
+        beginStructure.encodeIntElement(descriptor2, 0, numberOfAds);
         beginStructure.endStructure(descriptor2);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Encoded " + descriptor2.getSerialName() + " with numberOfAds = " + numberOfAds);
+        }
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
